The album screen forgets which tab the user is on when the system destroys it in the background and later recreates it. Someone reading the comments who switches to another app and comes back can land on Info again, because a normal load always ends on that tab. When the screen is recreated, it should return to the tab that was showing, even if it is destroyed again before the album has finished loading. Opening an album afresh should still start on Info, and posting a comment should still lead to Comments.

When the album data arrives, the screen finishes by calling createTabs(false), and at its end createTabs chooses between two fixed positions: 1 when isReloadComments is true, 0 otherwise. So every ordinary load ends on Info. That is right for an album that has just been opened, but it is also what happens when Android kills the process in the background and rebuilds the activity. onCreate does receive savedInstanceState, yet it only hands it to super.onCreate and takes nothing from it about tabs.

Take a user on the Comments tab, index 1, who leaves the app long enough for the activity to be destroyed. On return, onCreate sets itemType, reads the guid from the extras and ends with getAlbum(). Once the row is in, createTabs(false) reaches setCurrentTab(0), and the user is on Info. With the position saved, the bundle holds 1, onCreate puts 1 into startTab, and the same createTabs(false) call ends on setCurrentTab(1). A first launch gets a null bundle, so startTab stays 0 and the result is Info, as today.

The timing decides the shape of this. Selecting the tab directly in onCreate would do nothing useful, since the tabs are only added later, when createTabs runs, and a TabHost ignores an index it has no tab for. If the inherited activity class restores a tab by itself, it probably meets the same empty host. So the value has to wait in a field until createTabs has added both tabs, and the else branch there is the natural place to use it.

I considered turning the boolean parameter of createTabs into a tab index. It would read a little more directly, but it would touch the other caller as well, and the flag still expresses something real: a posted comment must lead to Comments whatever was saved. Keeping isReloadComments as the first test preserves that. If startTab is 0 and a comment is posted, the branch with 1 still wins.

Saving needs care in one case. A TabHost without tabs reports -1 from getCurrentTab, and that is the state between getAlbum() and the arrival of the data. If the user comes back, the album is still loading, and the system destroys the screen again, writing -1 would lose the earlier choice. With 1 restored and -1 reported, onSaveInstanceState therefore falls back to startTab and writes 1. The same fallback covers a load that fails, provided no tabs are built in that case. On a first launch interrupted this early, it writes 0, which is just the default.

I leave startTab alone after it has been used. Resetting it to 0 looks tidy, but if the data layer ever delivers the album twice, for example once from a cache and once fresh, the second pass would throw the user back to Info. Whether it does so still has to be checked, but leaving the field as it is costs nothing. A later save does not depend on it either, because once tabs exist the real current position is what gets written.

The comment above createTabs(false) says that passing false selects the Info tab, and the one at the end of createTabs says much the same. Both stop being true for a recreated screen, so they have to change along with the behaviour. Discography and DiscographyList both open this screen with a plain Intent, and they need no change: the position travels in the saved state, not in an extra. I declare onSaveInstanceState public, matching the way onCreate is declared here, which also stays valid if the parent class has already widened it.

A test should pin down four things. A launch with no saved state ends on index 0. Saving on Comments and recreating ends on index 1 once the album has loaded. Saving again before the tabs exist still keeps 1. And createTabs(true) ends on index 1 even when startTab is 0. The developer option that destroys activities as soon as they are left is a simple way to go through the first two by hand.

@@ -62,6 +62,15 @@
 	 * extra.
 	 */
 	private int itemType;
+	/**
+	 * Key under which the index of the showing tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index of the tab to show once the album has loaded: 0 (Info) for a fresh start, or the tab
+	 * that was showing before the system recreated this screen.
+	 */
+	private int startTab = 0;
 
 	private RelativeLayout progress;
 	private LinearLayout header;
@@ -161,7 +170,8 @@
 			shareClickListener.setItemTitle(title);
 			shareClickListener.setMessageBody(ShareActionHelper.makeShareEmailBody(title));
 		
-			// Passing false selects the Info tab; createTabs also hides the progress spinner.
+			// Passing false selects startTab, which is the Info tab unless another one was
+			// restored; createTabs also hides the progress spinner.
 			createTabs(false);
 		}
 	};
@@ -172,6 +182,10 @@
 		setContentView(R.layout.items_preview);
 		
 		itemType = 0;
+		// The tabs do not exist yet, so the restored index waits in startTab until createTabs.
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		
 		// extras is inherited; its guid value names the album to load.
 		itemId = extras.getString(IntentExtras.get("guid"));
 		// The null check keeps a single listener if onCreateOptionsMenu ran first, so both places
@@ -193,6 +207,24 @@
 		configActionBar();
 
 		getAlbum();
+	}
+	
+	
+	/**
+	 * Keeps the index of the showing tab, so that onCreate can pick it up when the system
+	 * recreates this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The host reports -1 while it has no tabs; the tab still waiting to be shown is kept
+		// in that case.
+		int currentTab = mTabHost.getCurrentTab();
+		if (currentTab < 0)
+			currentTab = startTab;
+		
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 	
 	
@@ -442,12 +474,12 @@
 								.setIndicator(tabView1)
 								.setContent(comments));
 		
-		// After a posted comment (true), the Comments tab at index 1 is shown; otherwise the Info
-		// tab is shown.
+		// After a posted comment (true), the Comments tab at index 1 is shown; otherwise startTab
+		// decides, which is the Info tab unless another one was restored.
 		if (isReloadComments) {
 			mTabHost.setCurrentTab(1);
 		} else {
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(startTab);
 		}
 		
 		progress.setVisibility(View.GONE);
